The progress dialog only ever fakes its percentage. It climbs to 80, then creeps to 99 and stays there until the host closes it, so there is no way to show that the work actually finished. When the real job ends, the host wants the bar to run quickly to 100%, hide the cancel link, and then get a callback so it can dismiss the dialog or move on. Right now the user is dropped from 99% straight to the next screen, and the cancel link can still appear after the work is done.

Today the fragment drives its label and bar only from timers. `dealWithProgress` starts an empty `AnimatorSet`, and its end listener creates a 15 s `CountDownTimer` with 500 ms ticks. That timer adds 3 per tick while more than 7500 ms remain and 2 after that. Its `onFinish` pins `uploadedCount` to 80 and calls `setProgressSecond`, which runs an 18 s timer adding 1 per second. Its `onFinish` parks the display at 99 and starts nothing more. The host cannot influence this. The only public surface is `newInstance`, `setListener` and the `OnProgressListener.onCancel` callback, so the dialog can say "cancelled" but never "done".

The gap is therefore completion. However fast or slow the real work is, the bar ends at 99 at best, and the host's only move is to dismiss the dialog abruptly. The delayed handler also keeps its promise to reveal the cancel link after `SHOW_CANCEL_DELAY`, even if the work finished in two seconds. At that point tapping cancel makes no sense.

I want one public entry point the host calls when the real work ends. It takes an optional `Runnable` that runs once the bar shows 100. I prefer a `Runnable` parameter over a new method on `OnProgressListener`. Adding an abstract method to that interface would break every existing implementer. Existing callers that never call the new method keep exactly today's behaviour.

The entry point has several jobs. First it cancels whatever timer `mWaitCountDownTimer` holds. That field is always the active stage, because `setProgressSecond` overwrites it, so one cancel covers both stages. A cancelled `CountDownTimer` fires neither `onTick` nor `onFinish`, so the first stage's `onFinish` cannot hand off to `setProgressSecond` after this. Next it clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroyView` uses, so the pending reveal of the cancel link is dropped. It then sets `mTvCancel` invisible, in case the link was already revealed. Finally it runs a short finishing timer that adds 1 per tick at a fixed small interval until 100 and then calls the `Runnable`. Keeping the finishing run in `mWaitCountDownTimer` means `onDestroyView` still tears it down with no extra code.

Why a quick count-up rather than jumping straight to 100? The two existing stages show the dialog is meant to look like continuous progress, and a leap from 45 to 100 looks like a glitch. I size the run as `(100 - uploadedCount) * COMPLETE_TICK_INTERVAL` milliseconds with 20 ms ticks, so the speed per step is constant. Completing at 80 gives 20 steps, or 400 ms. Completing at 45 in the middle of the first stage gives 55 steps, or 1100 ms. Ticks from `CountDownTimer` can be dropped or merged, just as the existing first stage notes. So `onFinish` pins `uploadedCount` to 100 and writes the label before calling back, exactly mirroring how the first stage pins 80.

One ordering hazard matters. The first timer is created only inside the `AnimatorSet` end listener, and that end may be delivered after `initView` returns. If the host completes inside that window, the end listener would later create the 15 s timer and overwrite the finishing run. I add an `mCompleted` flag and return early from `onAnimationEnd` when it is set. The same flag makes a second call to the entry point a no-op, so a host that reports completion twice cannot run the callback twice.

The value left in `uploadedCount` after the second stage is not 99. The second stage adds one per tick, and its `onFinish` displays 99 without storing it, so the counter usually sits near 98. The finishing run works from the counter, not the label. From 98 it is two quick steps to 100. The label briefly goes 99 → 99 → 100, which is harmless. I also guard `onTick` so the counter never exceeds 100. A remaining count of 0 makes a zero-length timer, and `CountDownTimer.start()` then goes straight to `onFinish`, so the callback still runs.

If the view does not exist, because completion is called before `onCreateView` or after `onDestroyView`, there is nothing to animate. I check `getView()` and the view fields and run the callback immediately. Otherwise a host that completes after the user rotated away would wait forever. Once completed, the fragment stays completed. If its view is rebuilt, the early return in `onAnimationEnd` keeps the simulated stages from starting again. The entry point must be called on the main thread, like every other interaction with the views here. `CountDownTimer` also binds to the calling thread's looper, so I say so in its comment.

Several comments become false and need mending. The class header says the second stage stops at 99 and mentions nothing else. The comment on `uploadedCount` says only the two timer stages change it. The second stage's `onFinish` comment says the bar stays at 99 "until the dialog goes away". Each gets the finishing run added. Nothing about `newInstance`, `setListener`, `OnProgressListener`, the cancel delay or the two existing stages changes for hosts that never call the new method.

A test would check the following. Completing at a known counter shows 100 and invokes the callback exactly once. A second completion does nothing. Completing before the animator end fires keeps the 15 s stage from ever starting. Completing before the five-second mark leaves the cancel link invisible after the delay would have passed. Completing with no view runs the callback synchronously.

I keep the finishing logic in its own method rather than threading a "completed" branch through the tick handlers of both stages. Those handlers stay exactly as they are. Cancelling them is enough to hand control over.

@@ -2,9 +2,11 @@
  * Shows a full-screen progress dialog that cannot be cancelled, with a percentage simulated by
  * timers rather than fed by real progress. When the view is built, initView resets the label to 0,
  * hides the cancel link and starts dealWithProgress. That stage climbs to 80 with a fast timer,
- * then hands off to setProgressSecond, which climbs slowly and stops at 99. The cancel link
- * appears only after a delay and forwards taps to the OnProgressListener set by the host. The
- * running timer and the delayed handler callback are both torn down in onDestroyView.
+ * then hands off to setProgressSecond, which climbs slowly and stops at 99. When the real work
+ * ends, the host calls completeProgress, which stops the simulation, runs the bar quickly to 100,
+ * hides the cancel link and then invokes the host's callback. The cancel link appears only after
+ * a delay and forwards taps to the OnProgressListener set by the host. The running timer and the
+ * delayed handler callback are both torn down in onDestroyView.
  */
 package com.welvelix.photoeditor.effect.fragments;
 
@@ -42,10 +44,21 @@
      * during the first five seconds.
      */
     private static final int SHOW_CANCEL_DELAY = 5000;
+    /**
+     * Milliseconds between steps of the finishing run started by completeProgress, which adds 1
+     * per tick until the bar reaches 100.
+     */
+    private static final int COMPLETE_TICK_INTERVAL = 20;
+    /**
+     * Set once completeProgress is called, so a simulated stage that has not started yet never
+     * starts afterwards and further calls are ignored.
+     */
+    private boolean mCompleted = false;
     private TextView mTvCancel;
     private OnProgressListener listener;
     /**
-     * Percentage counter changed by both timer stages; dealWithProgress resets it to 0, so each
+     * Percentage counter changed by both timer stages and by the finishing run of
+     * completeProgress; dealWithProgress resets it to 0, so each
      * build of the view starts counting from zero.
      */
     private int uploadedCount =0;
@@ -167,6 +180,11 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end can arrive after completeProgress has already run; the simulated stages
+                // must not start then, or they would overwrite the finishing run.
+                if (mCompleted) {
+                    return;
+                }
                 // First stage: 15 s with 500 ms ticks. Ticks with more than 7.5 s left add 3 and
                 // later ticks add 2, so about 15 × 3 = 45 plus 15 × 2 = 30 brings the bar near 75
                 // before onFinish pins it.
@@ -222,7 +240,7 @@
             @Override
             public void onFinish() {
                 // Parks the display at 99 and starts no further timer, so the bar stays at 99
-                // until the dialog goes away.
+                // until completeProgress is called or the dialog goes away.
                 mProgressBar.setCurrentCount(99, 100);
                 String progressText = String.format(getResources().getString(R.string.tv_progress_content), 99);
                 mProgressTextView.setText(progressText);
@@ -238,6 +256,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports that the real work has finished. Stops the simulated progress, hides the cancel link
+     * for good, runs the bar quickly up to 100 and then calls onComplete. Must be called on the
+     * main thread. Calls after the first are ignored. If the view does not exist, onComplete runs
+     * at once.
+     */
+    public void completeProgress(@Nullable Runnable onComplete) {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        if (mWaitCountDownTimer != null) {
+            mWaitCountDownTimer.cancel();
+        }
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (getView() == null || mProgressBar == null || mProgressTextView == null) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(View.INVISIBLE);
+        }
+        int remaining = Math.max(0, 100 - uploadedCount);
+        mWaitCountDownTimer = new CountDownTimer((long) remaining * COMPLETE_TICK_INTERVAL, COMPLETE_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (uploadedCount < 100) {
+                    uploadedCount += 1;
+                }
+                mProgressBar.setCurrentCount(uploadedCount, 100);
+                String progressText = String.format(getResources().getString(R.string.tv_progress_content), uploadedCount);
+                mProgressTextView.setText(progressText);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ticks can be dropped, so the final value is pinned before the host is told.
+                uploadedCount = 100;
+                mProgressBar.setCurrentCount(uploadedCount, 100);
+                String progressText = String.format(getResources().getString(R.string.tv_progress_content), uploadedCount);
+                mProgressTextView.setText(progressText);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        };
+        mWaitCountDownTimer.start();
+    }
+
     public interface OnProgressListener {
         void onCancel();
     }
